The choice between the two loading views flips at fixed screen offsets. In right-to-left layout the cut-off is always 80 pixels before the container's width. In left-to-right layout it is always the left screen edge. A layout whose menu is padded differently, or a denser or larger screen, cannot move either point. Callers should be able to set the flip margin for each layout direction. Until they do, the current 80 and 0 should still apply. Releasing the shared manager should bring both margins back to those defaults.

Today the animation listener decides which loading view to show from a single inline condition. If the layout is right-to-left, it flips when the anchor's screen x plus its width exceeds the container width minus 80. Otherwise it flips only when the anchor's screen x is below 0. When it flips, loading_1 becomes VISIBLE and loading_2 GONE. When it does not flip, it does the reverse. Both numbers are literals buried in the expression, so a screen or layout that needs a different threshold has no way in.

That condition, and the whole body around it, appears twice: once in onAnimationStart and once in onAnimationEnd. The two copies match apart from two blank lines. If I changed only the margins, I would be editing the same literals in two places and hoping they never drift. So I will move the body into one private method, which I will call updateLoadingViews. Both callbacks then call it. This also keeps the documented promise that start and end run "the same check", and now that holds by construction rather than by copy.

For the feature itself, I add two int fields to the instance: one margin for right-to-left and one for left-to-right. They start from two public constants that hold the current values, 80 and 0. Each has a plain setter and getter. In the shared check, the right-to-left branch becomes xPos + anchorView.getWidth() > containerView.getWidth() - rtlFlipMargin. The left-to-right branch becomes xPos < ltrFlipMargin. With the defaults both expressions equal what the code does today, so no caller notices anything until it sets a margin.

I thought about a single margin shared by both directions, but the two conditions already mean different things. The right-to-left one measures the gap between the anchor's right edge and the container width. The left-to-right one is a bound on the anchor's left edge on screen, and its current value is 0, not 80. One shared number would either change left-to-right behaviour at once or force callers to accept a mismatch. Two values keep today's asymmetry intact and still let each side be tuned.

I also considered a density-aware default, turning 80 into dp at runtime. That would change the result on every device whose density is not 1, which the task does not ask for. The margins stay in raw pixels, matching what getLocationOnScreen and getWidth return. A caller that wants dp can convert before calling the setter.

I do not clamp the values. A negative left-to-right margin has a sensible meaning: the anchor must be further off-screen before the view flips. A negative right-to-left margin means the anchor's right edge must pass beyond the container width. Neither breaks the condition, so I pass the values through as given and say so in the setter comments.

Here is an example with the documented right-to-left case: a 1920-wide container with the anchor at x 1800 and 100 wide. Today the check is 1900 > 1840, which is true, so loading_1 shows. With the default margin the new lines compute the same. With the right-to-left margin set to 120, the check is 1900 > 1800, still true. With the anchor at x 1700, the right edge is 1800. Then 1800 > 1800 is false, so loading_2 shows, and today's 1800 > 1840 is false as well. The strict comparison is kept, so an edge exactly on the line does not flip.

For left-to-right, an anchor at x 10 gives 10 < 0, which is false today, so loading_2 shows. With the left-to-right margin set to 24, the check is 10 < 24, which is true, so loading_1 shows. At x -10 both old and new lines flip with the default margin, as the listener comment's example says.

The null guard moves into the shared method unchanged. With no container or no anchor, both callbacks still return before touching any view. The margins do not matter in that case. Setting a margin before the views are set is harmless: the value is simply used once they are.

Lifecycle follows from the shared instance. The margins are instance fields with initialisers, and release only nulls the static instance. So the next getInstance builds a fresh object whose margins are back at 80 and 0. Both menu layouts call release, so a margin set for one screen will probably not leak into the next one after release. Between releases, though, the margin set by whoever configured the instance last applies to every animation. I note this in the getInstance and release comments, and in the file's header comment, which currently says only that the views come back unset.

A margin changed while an animation is running applies from the next callback. If a caller changes it between start and end, the end check uses the new value. I think that is the right reading. Each check is meant to reflect the current state, and the listener already reads the live position rather than a cached one.

Nothing the callers use changes. setAnchorView, setContainerView, hideAnchor, toggleAnchorVisibility and release keep their signatures and behaviour. The animationListener field keeps its name and type and only delegates now. The menu layouts and activities compile and act exactly as before. The new constants and accessors are additions only.

Several comments become false and need rewording. The listener's comment says it flips when the right edge passes "the container width minus 80", and in left-to-right "only when the anchor starts left of the screen edge". Both now describe defaults, so I reword them to say so and keep the existing worked example, which still holds. The file header gains a sentence on the margins and their reset on release.

A test should pin the defaults first: with no setter called, the 1900 versus 1840 case shows loading_1 and x 10 in left-to-right shows loading_2. It should then set the right-to-left margin to 120 and check that an anchor whose right edge sits exactly on the line still shows loading_2, because the comparison stays strict. Setting the left-to-right margin to 24 should make x 10 show loading_1. Another check should cover release: after setting margins, release, and a new getInstance, the getters return 80 and 0. Finally, start and end should be shown to make the same choice for the same position.

@@ -2,8 +2,10 @@
  * Holds one shared pair of views, an anchor and a container, and acts on them: it hides or toggles
  * the anchor, and its animation listener picks which of two loading views in the container to show
  * from where the anchor sits on screen. setAnchorView and setContainerView must be called first;
- * until a view is set, the listener and the anchor methods return early. release drops the shared
- * instance, so the next getInstance builds a new one with both views unset.
+ * until a view is set, the listener and the anchor methods return early. The edge margins behind
+ * that choice default to 80 pixels in right-to-left and 0 in left-to-right layout and can be set
+ * per layout direction. release drops the shared instance, so the next getInstance builds a new
+ * one with both views unset and both margins back at their defaults.
  */
 package co.dalnetro.iptv;
 
@@ -19,7 +21,7 @@
 
     /**
      * Creates the instance lazily on the first call; later calls return that same object until
-     * release clears it.
+     * release clears it. Flip margins set on that object stay with it until then.
      */
     public static BackManager getInstance() {
 
@@ -36,6 +38,21 @@
 
     View anchorView, containerView;
 
+    /**
+     * Default margin, in pixels, kept between the anchor's right edge and the container's width
+     * in right-to-left layout before loading_1 is shown.
+     */
+    public static final int DEFAULT_RTL_FLIP_MARGIN = 80;
+
+    /**
+     * Default bound, in pixels, that the anchor's screen x must fall below in left-to-right
+     * layout before loading_1 is shown; 0 is the left screen edge.
+     */
+    public static final int DEFAULT_LTR_FLIP_MARGIN = 0;
+
+    private int rtlFlipMargin = DEFAULT_RTL_FLIP_MARGIN;
+    private int ltrFlipMargin = DEFAULT_LTR_FLIP_MARGIN;
+
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
 
@@ -45,61 +62,20 @@
     /**
      * Runs the same check when an animation starts and when it ends, so the choice is made from
      * the anchor's position both before and after it moves. In right-to-left layout it flips when
-     * the anchor's right edge passes the container width minus 80: a 1920-wide container with an
-     * anchor at x 1800 and 100 wide gives 1900 > 1840, so loading_1 shows. In left-to-right layout
-     * it flips only when the anchor starts left of the screen edge, e.g. x of -10.
+     * the anchor's right edge passes the container width minus the right-to-left margin, 80 by
+     * default: a 1920-wide container with an anchor at x 1800 and 100 wide gives 1900 > 1840, so
+     * loading_1 shows. In left-to-right layout it flips only when the anchor starts left of the
+     * left-to-right margin, which by default is the screen edge, e.g. x of -10.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-
-            if (containerView == null || anchorView == null)
-                return;
-
-
-            //Check if loading view need to be flipped
-
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            int xPos = location[0];
-
-            final boolean flipX = (AppManager.getInstance().isRtl()) ? (xPos + anchorView.getWidth() > containerView.getWidth() - 80) : (xPos < 0);
-
-            if (flipX) {
-
-                containerView.findViewById(R.id.loading_1).setVisibility(View.VISIBLE);
-                containerView.findViewById(R.id.loading_2).setVisibility(View.GONE);
-            } else {
-
-                containerView.findViewById(R.id.loading_1).setVisibility(View.GONE);
-                containerView.findViewById(R.id.loading_2).setVisibility(View.VISIBLE);
-            }
-
+            updateLoadingViews();
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (containerView == null || anchorView == null)
-                return;
-
-
-            //Check if loading view need to be flipped
-
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            int xPos = location[0];
-
-            final boolean flipX = (AppManager.getInstance().isRtl()) ? (xPos + anchorView.getWidth() > containerView.getWidth() - 80) : (xPos < 0);
-
-            if (flipX) {
-
-                containerView.findViewById(R.id.loading_1).setVisibility(View.VISIBLE);
-                containerView.findViewById(R.id.loading_2).setVisibility(View.GONE);
-            } else {
-
-                containerView.findViewById(R.id.loading_1).setVisibility(View.GONE);
-                containerView.findViewById(R.id.loading_2).setVisibility(View.VISIBLE);
-            }
+            updateLoadingViews();
         }
 
         @Override
@@ -112,6 +88,66 @@
         this.containerView = containerView;
     }
 
+    /**
+     * Sets the margin, in pixels, between the anchor's right edge and the container's width that
+     * the anchor must pass in right-to-left layout before loading_1 is shown. The value is used as
+     * given; it applies from the next animation start or end.
+     */
+    public void setRtlFlipMargin(int rtlFlipMargin) {
+        this.rtlFlipMargin = rtlFlipMargin;
+    }
+
+    public int getRtlFlipMargin() {
+        return rtlFlipMargin;
+    }
+
+    /**
+     * Sets the bound, in pixels, that the anchor's screen x must fall below in left-to-right
+     * layout before loading_1 is shown. The value is used as given; it applies from the next
+     * animation start or end.
+     */
+    public void setLtrFlipMargin(int ltrFlipMargin) {
+        this.ltrFlipMargin = ltrFlipMargin;
+    }
+
+    public int getLtrFlipMargin() {
+        return ltrFlipMargin;
+    }
+
+    /**
+     * Shows loading_1 and hides loading_2 when the anchor sits past the flip margin for the
+     * current layout direction, and the other way round otherwise. Does nothing while either
+     * view is unset.
+     */
+    private void updateLoadingViews() {
+
+        if (containerView == null || anchorView == null)
+            return;
+
+
+        //Check if loading view need to be flipped
+
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int xPos = location[0];
+
+        final boolean flipX = (AppManager.getInstance().isRtl()) ? (xPos + anchorView.getWidth() > containerView.getWidth() - rtlFlipMargin) : (xPos < ltrFlipMargin);
+
+        if (flipX) {
+
+            containerView.findViewById(R.id.loading_1).setVisibility(View.VISIBLE);
+            containerView.findViewById(R.id.loading_2).setVisibility(View.GONE);
+        } else {
+
+            containerView.findViewById(R.id.loading_1).setVisibility(View.GONE);
+            containerView.findViewById(R.id.loading_2).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the shared instance; the next getInstance starts again with both views unset and both
+     * flip margins at their defaults.
+     */
     public static void release() {
 
         if (instance == null) {
